The launch-screen runner prints only the first screen of each launcher. When that screen hands over at once, the output stops at a line like "AuthenticationActivity opened …" and never shows the screen the user actually reaches. The chat run never follows at all, and the vpn run follows exactly one step after the splash. The runner should keep following the screens each one opens and print them too, up to a sensible limit the caller can change from the command line, including turning it off. That way one run shows where a user really ends up.

Today both entry points end in a single call to print(Activity). That method peeks at the next started intent and writes a line such as "AuthenticationActivity opened X", then dumps the visible texts of that one activity's decor view. In chat, the wait loop stops as soon as a fragment sits in R.id.fragment_container or the activity has started something. In the second case the output names the target but only shows the authentication screen, which is probably mostly empty at that point. In vpn the code follows exactly one hop by hand. It consumes the splash's intent with getNextStartedActivity, builds that class via classOf, and prints it. If that activity in turn opens a third one, we again see only an "opened" line.

The root cause is that following an intent is written inline in vpn rather than being something the runner does generally. So I want one helper, follow(Activity), that prints an activity and then repeatedly takes its next started intent, builds that activity with the same Robolectric.buildActivity(classOf(next), next).setup() pattern vpn already uses, lets it settle, prints it, and moves on. chat calls follow(activity) where it used to call print(activity). vpn keeps its splash handling and its own "StartActivity opened …" line, and hands the activity it built to follow instead of print. That way the existing first lines of both runs stay exactly as they are, and only further screens are appended.

I considered making vpn call follow on the splash itself, since that would remove the hand-written first hop. But that would also print the splash's own texts after its first line, which print writes in the same form as the explicit println. That is a visible change the task doesn't ask for, so I leave vpn's first hop alone.

The chain needs a bound, because an activity could keep restarting itself or two activities could bounce between each other. I read the limit as Integer.getInteger("launch.follow", 3) into a FOLLOW constant, so -Dlaunch.follow=N sets it and 0 means nothing beyond today's screens is printed. Surefire probably passes a -D given to mvn on to the forked test JVM, as it already does for -Dtest, but that still has to be checked. When the loop stops because of the limit and the last activity has in fact opened something, I print a short note saying following stopped at the limit. Without it, a truncated chain would look like a complete one. print already writes the "opened" line in that case, so the note only adds the reason. With a limit of 0 and no pending intent nothing extra appears, so such a run with -Dlaunch.follow=0 matches today's output.

Each newly built activity needs time for its own background work, such as network calls on real threads. Idling the looper clock alone, the way vpn does with idleFor(500 ms) for the splash, does not give real threads time to finish. waitUntil already does the right thing: it polls the main looper, sleeps 20 ms in real time, and idles once more at the end. But its 20000 ms ceiling is hard-coded, and spending 20 seconds on every screen that simply stays put would make a three-hop run painful. So I give waitUntil an overload that takes the timeout. The existing one-argument form delegates with 20000, so chat's wait is unchanged. follow waits up to SETTLE_MILLIS of 3000 per hop, and it stops early once the opened activity starts another one, since that is the one case where we know more is coming. A screen that stays put costs at most those three seconds.

A small Java detail shapes the helper. The lambda passed to waitUntil cannot capture the loop variable because it is reassigned. Each iteration therefore builds into a fresh local named opened, waits on that, prints it, and only then assigns it to activity for the next round.

follow consumes intents with getNextStartedActivity rather than peeking. Each hop's intent is then taken once, and the later peek in the limit check looks only at the last activity's queue. print keeps peeking, so its "opened" line still appears for every screen, including the intermediate ones. That makes the printed chain readable as "A opened B", then B's texts, then "B opened C", and so on.

Take an example where the token check in chat starts some activity X, and X shows a list with no further navigation. Today the run prints "AuthenticationActivity opened X", then "== …AuthenticationActivity shows:" with whatever the authentication view holds, and ends. With the new lines it prints the same two parts, then builds X, waits up to 3000 ms, and appends "== X shows:" with X's visible texts. Since X starts nothing, the loop ends on the null check without the limit note.

For vpn, suppose the splash opens Y and Y immediately opens Z. Today the output is "StartActivity opened Y", then "Y opened Z" and Y's texts. Now Z is also built and printed after Y. With -Dlaunch.follow=0 the output is the same as today, plus the limit note because Y did open Z.

The class comment must change with this, since it describes the runner as only printing what the screen shows. I extend it to mention following and the property, with its default of 3 and what 0 does.

There are no assertions here to sharpen, since this class is a manual runner rather than part of the suite. What a check should pin down is that the one-argument waitUntil still allows 20000 ms, that a chain is cut after FOLLOW hops with the note printed, and that a zero limit leaves today's output intact. classOf still throws IllegalStateException for an unknown class, which is the right outcome inside the chain as well.

@@ -29,11 +29,18 @@
 
 /**
  * Starts each launcher activity in Robolectric (its host here) against the stand-in servers and prints what
- * the screen shows. Not part of the test suite: run one with
+ * the screen shows, then follows the activities it opens in turn and prints those too. Not part of the test
+ * suite: run one with
  * mvn -q test -Dtest=LaunchScreens#chat   or   mvn -q test -Dtest=LaunchScreens#vpn
+ * and add -Dlaunch.follow=N to follow at most N further activities (default 3; 0 prints no further screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreens {
+	/** How many opened activities to follow after the first printed one. */
+	private static final int FOLLOW = Integer.getInteger("launch.follow", 3);
+	/** How long an opened activity may work in the background before it is printed. */
+	private static final long SETTLE_MILLIS = 3000;
+
 	@BeforeClass
 	public static void startStandIns() throws Exception {
 		// before the app exists: its HTTP clients must trust the chat stand-in and reach the config hosts through it
@@ -47,7 +54,7 @@
 		// the config download and the token check run in the background, then a screen is shown
 		waitUntil(() -> ((AuthenticationActivity) activity).getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container) != null || shadowOf(activity).peekNextStartedActivity() != null);
-		print(activity);
+		follow(activity);
 	}
 
 	@Test
@@ -56,7 +63,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("StartActivity opened " + next.getComponent().getClassName());
-		print(Robolectric.buildActivity(classOf(next), next).setup().get());
+		follow(Robolectric.buildActivity(classOf(next), next).setup().get());
+	}
+
+	/**
+	 * Prints the activity, then starts and prints each activity it opens in turn, up to FOLLOW of them, so a
+	 * screen that hands over at once (a splash, a logged-in check) still shows where the user really lands.
+	 */
+	private static void follow(Activity activity) {
+		print(activity);
+		for (int hop = 0; hop < FOLLOW; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) return;
+			Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
+			// its own background work runs like the launcher's; stop early once it hands over again
+			waitUntil(() -> shadowOf(opened).peekNextStartedActivity() != null, SETTLE_MILLIS);
+			print(opened);
+			activity = opened;
+		}
+		if (shadowOf(activity).peekNextStartedActivity() != null)
+			System.out.println("(stopped following after " + FOLLOW + " activities; raise -Dlaunch.follow to see more)");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,7 +95,11 @@
 	}
 
 	private static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, 20000);
+	}
+
+	private static void waitUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
